Every branch in the contact loader reads its values by bare column number: Phone reads position 1 for the number, Postal reads 7 for the city, the profile kind reads 9 for its visibility flag. These numbers only make sense by counting through the projection array. If that array is reordered, or a column is inserted or dropped, branches quietly read the wrong column and nothing fails. Each value should instead be read by the column name the contacts contract gives it for that kind. The loaded contact must stay exactly the same, and a missing column should fail loudly rather than return a neighbour's data.

Today loadContact queries the contact's data directory with DATA_PROJECTION, which lists the MIME type, DATA1 to DATA10 and the row _ID in that order. It then walks the cursor, choosing a branch by MIME type. Inside each branch every read is positional: cursor.getString(1), cursor.getInt(2), cursor.getString(7), cursor.getLong(11) and so on. The meaning of each number is kept only in comments. The projection's doc says "cursor.getString(7) reads DATA7", and the header warns that reordering the array changes what every branch reads.

That warning describes a real fragility. The numbers are coupled to the array by nothing but position. Suppose someone inserts a column after the MIME type, perhaps a raw contact id. Then every read in every branch shifts by one. Phone would treat DATA1 as the type code, Postal would take DATA6 as the city, and the profile kind would test DATA8 for visibility. Nothing would throw, because all those positions still exist; the contact would simply come out wrong. Suppose instead a middle column is dropped. Then later positions silently read their neighbours, and only a read past the end fails.

The numbers also hide what is being read. ContactsContract already names each generic DATA column per kind. Phone.NUMBER, Email.DATA, Website.URL, Note.NOTE, GroupMembership.GROUP_ROW_ID and Event.START_DATE are all the string "data1". StructuredPostal.CITY is "data7", Im.PROTOCOL is "data5", Organization.TITLE is "data4", and so on. These are column-name aliases, not separate columns. So looking up Phone.NUMBER in a cursor whose projection contains Data.DATA1 finds exactly the same column. Reading by these names makes each branch say what it reads, and it no longer matters where the column sits in the projection.

I resolve each read through cursor.getColumnIndexOrThrow, wrapped in three small static helpers: readString, readInt and readLong. Each takes the cursor and a column name and calls the matching Cursor getter on the resolved index. I prefer getColumnIndexOrThrow to getColumnIndex. If a column a branch needs is ever removed from DATA_PROJECTION, the lookup throws IllegalArgumentException. getColumnIndex would return -1, and the getter's behaviour on that is left to the cursor implementation. A loud failure is the point of the change.

The code itself suggests another route: keep positional reads but give each position a named int constant such as COL_DATA7. That only renames the numbers. The constants would still have to be kept in step with the array by hand, and a branch would still say "DATA7" where it means the city. Resolving the index once per cursor and storing it in fields is also possible. But there are at most ten lookups per row and contacts have a handful of rows, so the saving is negligible. I keep the lookups inline and stateless.

With the current projection every name resolves to the same index the code uses today. Take a phone row whose number is "555-0100", type 2 and label null. Today getString(1) gives "555-0100", getInt(2) gives 2 and getString(3) gives null. With the change, readString(cursor, Phone.NUMBER) looks up "data1", which is index 1, and returns "555-0100". readInt(cursor, Phone.TYPE) looks up "data2", which is index 2, and returns 2. Phone.LABEL looks up "data3" and returns null. getTypeLabel and addPhone then receive identical arguments. For a postal row the city comes from StructuredPostal.CITY, which is "data7" at index 7. The row id comes from Data._ID, which is "_id" at index 11, exactly as getLong(11) does now.

The difference only shows once the projection changes. Imagine Data._ID moved to the front. The positional Postal branch would read the street from position 4, now DATA3: the type label column. It would take the id from position 11, now DATA10: the country. The named reads would still find "data4" and "_id" wherever they sit and produce the same entity as before.

The custom profile kind has no contract class, so its reads use the generic names Data.DATA1, DATA2, DATA6, DATA7 and DATA9. That matches the existing comment saying gender is in DATA2, workplace in DATA6, motto in DATA7 and visibility in DATA9. The visibility test stays "greater than 0". A NULL DATA9 still goes through getInt on the resolved index, so it usually reads as 0 and counts as hidden, as the comment says. The MIME type read at the top of the loop becomes readString(cursor, Data.MIMETYPE).

For the other kinds I pick the contract names that match the positions used today. StructuredName reads DISPLAY_NAME, GIVEN_NAME, FAMILY_NAME, PREFIX, MIDDLE_NAME, SUFFIX and the three PHONETIC_ names, which are DATA1 to DATA9 in that order. Email reads Email.DATA rather than Email.ADDRESS, since both are DATA1 and the former needs no newer platform level. Im reads DATA, TYPE, LABEL, PROTOCOL and CUSTOM_PROTOCOL. Organization reads COMPANY, TYPE, LABEL, TITLE and DEPARTMENT, and Website reads URL, TYPE and LABEL. Postal reads TYPE, LABEL, STREET, CITY, REGION, POSTCODE and COUNTRY. GroupMembership reads GROUP_ROW_ID, Event reads START_DATE, TYPE and LABEL, and Note reads NOTE. I add imports for StructuredName, Website, GroupMembership, Event and Note; the MIME-type comparisons keep their existing CommonDataKinds form.

Nothing else in the dispatch moves. The argument order to addOrganization, department before title, and to addPostal, country before postcode, stays as it is. The Website branch still passes the raw label without a getTypeLabel lookup. The Event branch still blanks the label for any kind other than 0, and the unknown-type warning text is untouched. Callers construct the loader with an application context and call loadContact with a contact id. They keep getting the same entity, and the public signatures do not change.

Some comments become false and need mending. The header says column numbers are positions in DATA_PROJECTION and that reordering changes what branches read. It should now say columns are found by name, that order is free, and that every column read must stay listed. The projection's doc example about cursor.getString(7) goes. Its new text says the array is the set of columns the branches read, and that dropping one makes its lookup throw. The Postal comment "Position 11 is the data row's own _ID" becomes a plain note that the row's _ID is passed along. The per-kind comments naming DATA columns remain accurate, since the names are aliases of those columns.

Edge cases are few. "_id" appears once in the projection, so the lookup is unambiguous. The data directory's cursor exposes exactly the requested columns, so no name resolves to an unexpected extra column. The empty-cursor early return and the closing of the cursor are unaffected.

A test should build a cursor, for instance a MatrixCursor with the same column names, first in the projection's order and then shuffled. Each case gets one row per kind with distinctive values. The test should check that the builder receives identical arguments in both orders: phone number, name parts, IM protocol, organization title and department, postal city, country and row id, group id, event date and label, and the profile visibility flag. A second case should drop one column a branch reads and expect IllegalArgumentException from that branch rather than a shifted value.

@@ -2,10 +2,11 @@
  * Reads every data row of one contact from the Contacts provider and folds them into a
  * ContactEntity through its builder. The constructor keeps the Resources and ContentResolver of
  * the given Context. loadContact queries the contact's data directory with a fixed projection and
- * dispatches each row on its MIME type. It then reads the generic DATA columns by position and
- * passes them to the matching builder call. Column numbers used in the dispatch are positions in
- * DATA_PROJECTION, so reordering that array changes what every branch reads. Rows of an
- * unrecognised MIME type are logged and skipped.
+ * dispatches each row on its MIME type. It then reads each column by the name that
+ * ContactsContract gives it for that kind, such as Phone.NUMBER or StructuredPostal.CITY, and
+ * passes the values to the matching builder call. Columns are looked up by name in the cursor, so
+ * the order of DATA_PROJECTION does not matter, but every column a branch reads has to stay in
+ * it. Rows of an unrecognised MIME type are logged and skipped.
  */
 package com.quararex.ttcontact.data.ops;
 
@@ -18,10 +19,15 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 
@@ -53,12 +59,33 @@
             ContactsContract.RawContacts.VERSION };
 
     /**
-     * Position 0 is the MIME type, positions 1 to 10 are DATA1 to DATA10, and position 11 is the
-     * row _ID. For example, cursor.getString(7) reads DATA7.
+     * Every column the branches of loadContact read: the MIME type, DATA1 to DATA10 and the row
+     * _ID. The branches look columns up by name, so the order here is free, but dropping a column
+     * makes the lookup of it throw.
      */
     static private String[] DATA_PROJECTION = { Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3,
             Data.DATA4, Data.DATA5, Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9,
             Data.DATA10, Data._ID };
+
+    /**
+     * Reads a column of the cursor's current row by name. The kind-specific names in
+     * ContactsContract are aliases of the generic DATA columns (Phone.NUMBER, Email.DATA and
+     * Note.NOTE all name DATA1), so each branch can use the names of its own kind.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a column as an int; like Cursor.getInt, a NULL value usually comes back as 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 
     /**
      * Returns a built entity even when the contact has no data rows; in that case the builder is
@@ -86,11 +113,12 @@
                 return builder.build();
             }
             do {
-                String type /* mime type */= cursor.getString(0);
+                String type /* mime type */= readString(cursor, Data.MIMETYPE);
                 if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
-                    String value /* the actual telephone number */= cursor.getString(1);
-                    int kind = cursor.getInt(2);
-                    String userLabel = cursor.getString(3);
+                    String value /* the actual telephone number */= readString(cursor,
+                            Phone.NUMBER);
+                    int kind = readInt(cursor, Phone.TYPE);
+                    String userLabel = readString(cursor, Phone.LABEL);
                     // For a custom type the user's own label from DATA3 is used; for a standard
                     // type a localized name is looked up, and the label is stored as plain text.
                     CharSequence label = Phone.getTypeLabel(resources, kind, userLabel);
@@ -100,15 +128,18 @@
                     // StructuredName spreads the name over DATA1 (display name), DATA2 (given),
                     // DATA3 (family), DATA4 (prefix), DATA5 (middle), DATA6 (suffix) and DATA7 to
                     // DATA9 (phonetic given, middle, family).
-                    String displayName = cursor.getString(1);
-                    String first = cursor.getString(2);
-                    String last = cursor.getString(3);
-                    String prefix = cursor.getString(4);
-                    String middle = cursor.getString(5);
-                    String suffix = cursor.getString(6);
-                    String phoneticFirst = cursor.getString(7);
-                    String phoneticMiddle = cursor.getString(8);
-                    String phoneticLast = cursor.getString(9);
+                    String displayName = readString(cursor, StructuredName.DISPLAY_NAME);
+                    String first = readString(cursor, StructuredName.GIVEN_NAME);
+                    String last = readString(cursor, StructuredName.FAMILY_NAME);
+                    String prefix = readString(cursor, StructuredName.PREFIX);
+                    String middle = readString(cursor, StructuredName.MIDDLE_NAME);
+                    String suffix = readString(cursor, StructuredName.SUFFIX);
+                    String phoneticFirst = readString(cursor,
+                            StructuredName.PHONETIC_GIVEN_NAME);
+                    String phoneticMiddle = readString(cursor,
+                            StructuredName.PHONETIC_MIDDLE_NAME);
+                    String phoneticLast = readString(cursor,
+                            StructuredName.PHONETIC_FAMILY_NAME);
                    
                     builder.setDisplayName(displayName);
                     
@@ -124,20 +155,20 @@
                     
                 }
                 else if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
-                    String value = cursor.getString(1);
-                    int kind = cursor.getInt(2);
-                    String userLabel = cursor.getString(3);
+                    String value = readString(cursor, Email.DATA);
+                    int kind = readInt(cursor, Email.TYPE);
+                    String userLabel = readString(cursor, Email.LABEL);
                     CharSequence label = Email.getTypeLabel(resources, kind, userLabel);
                     builder.addEmail(kind, label.toString(), value);
                 }
                 else if (CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(type)) {
                     // IM rows keep the type in DATA2, its label in DATA3, the protocol in DATA5
                     // and a custom protocol name in DATA6; DATA4 is not read.
-                    String value = cursor.getString(1);
-                    int type2 = cursor.getInt(2);
-                    String label = cursor.getString(3);
-                    int protocol = cursor.getInt(5);
-                    String customProto = cursor.getString(6);
+                    String value = readString(cursor, Im.DATA);
+                    int type2 = readInt(cursor, Im.TYPE);
+                    String label = readString(cursor, Im.LABEL);
+                    int protocol = readInt(cursor, Im.PROTOCOL);
+                    String customProto = readString(cursor, Im.CUSTOM_PROTOCOL);
 
                     CharSequence typeString = Im.getTypeLabel(resources, type2, label);
                     CharSequence protocolString = Im.getProtocolLabel(resources, protocol,
@@ -148,11 +179,11 @@
                 else if (CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(type)) {
                     // Organization rows keep the company in DATA1, the title in DATA4 and the
                     // department in DATA5, and the builder takes department before title.
-                    String company = cursor.getString(1);
-                    int kind = cursor.getInt(2);
-                    String userLabel = cursor.getString(3);
-                    String title = cursor.getString(4);
-                    String department = cursor.getString(5);
+                    String company = readString(cursor, Organization.COMPANY);
+                    int kind = readInt(cursor, Organization.TYPE);
+                    String userLabel = readString(cursor, Organization.LABEL);
+                    String title = readString(cursor, Organization.TITLE);
+                    String department = readString(cursor, Organization.DEPARTMENT);
                     CharSequence label = Organization.getTypeLabel(resources, kind, userLabel);
                     builder.addOrganization(kind, label.toString(), company, department, title);
                 }
@@ -160,13 +191,13 @@
                     // This custom MIME type stores gender in DATA2, workplace in DATA6, motto in
                     // DATA7 and the visibility flag in DATA9.
                     ContactEntity.Profile p = new ContactEntity.Profile();
-                    p.nickname = cursor.getString(1);
-                    p.gender = cursor.getInt(2);
-                    p.workplace = cursor.getString(6);
-                    p.motto = cursor.getString(7);
+                    p.nickname = readString(cursor, Data.DATA1);
+                    p.gender = readInt(cursor, Data.DATA2);
+                    p.workplace = readString(cursor, Data.DATA6);
+                    p.motto = readString(cursor, Data.DATA7);
                     // Any positive value in DATA9 counts as visible; zero, negative or NULL
                     // (which getInt usually reads as 0) count as hidden.
-                    if (cursor.getInt(9) > 0) {
+                    if (readInt(cursor, Data.DATA9) > 0) {
                         p.visible = true;
                     }
                     else {
@@ -175,9 +206,9 @@
                     builder.setProfile(p);
                 }
                 else if (CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(type)) {
-                    String str = cursor.getString(1) /* the actual url */;
-                    int kind = cursor.getInt(2);
-                    String userLabel = cursor.getString(3);
+                    String str = readString(cursor, Website.URL) /* the actual url */;
+                    int kind = readInt(cursor, Website.TYPE);
+                    String userLabel = readString(cursor, Website.LABEL);
                     // Unlike the other kinds, the raw DATA3 label is passed without a getTypeLabel
                     // lookup, so a standard website type carries whatever DATA3 holds.
                     builder.addWebsite(kind, userLabel, str);
@@ -186,29 +217,29 @@
                     // Postal rows use DATA4 for street, DATA7 for city, DATA8 for region, DATA9
                     // for postcode and DATA10 for country. addPostal takes country before
                     // postcode.
-                    int kind = cursor.getInt(2);
-                    String userLabel = cursor.getString(3);
+                    int kind = readInt(cursor, StructuredPostal.TYPE);
+                    String userLabel = readString(cursor, StructuredPostal.LABEL);
                     CharSequence typeLabel = StructuredPostal.getTypeLabel(resources, kind,
                             userLabel);
-                    String street = cursor.getString(4);
-                    String city = cursor.getString(7);
-                    String region = cursor.getString(8);
-                    String postcode = cursor.getString(9);
-                    String country = cursor.getString(10);
-                    // Position 11 is the data row's own _ID, passed along with the address.
-                    long id2 = cursor.getLong(11);
+                    String street = readString(cursor, StructuredPostal.STREET);
+                    String city = readString(cursor, StructuredPostal.CITY);
+                    String region = readString(cursor, StructuredPostal.REGION);
+                    String postcode = readString(cursor, StructuredPostal.POSTCODE);
+                    String country = readString(cursor, StructuredPostal.COUNTRY);
+                    // The data row's own _ID is passed along with the address.
+                    long id2 = readLong(cursor, Data._ID);
                     builder.addPostal(kind, typeLabel.toString(), street, city, region, country,
                             postcode, id2);
                 }
                 else if (CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(type)) {
                     // DATA1 of a membership row is the group row id, read as a string.
-                    String groupId = cursor.getString(1);
+                    String groupId = readString(cursor, GroupMembership.GROUP_ROW_ID);
                     builder.addGroup(groupId);
                 }
                 else if (CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(type)) {
-                    String value = cursor.getString(1);
-                    int kind = cursor.getInt(2);
-                    String label = cursor.getString(3);
+                    String value = readString(cursor, Event.START_DATE);
+                    int kind = readInt(cursor, Event.TYPE);
+                    String label = readString(cursor, Event.LABEL);
                     // only a custom event keeps its label
                     if (kind != 0) {
                         // For example, an event row of kind 3 is added with an empty label, while
@@ -218,7 +249,7 @@
                     builder.addEvent(kind, label, value);
                 }
                 else if (CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(type)) {
-                    String noteValue = cursor.getString(1);
+                    String noteValue = readString(cursor, Note.NOTE);
                     builder.setNote(noteValue);
                 }
                 else {
